Copying or cutting a selection that contains both a container and things inside it does far more work than it should. Select-all in a diagram with nested nodes, or a folder plus its children in the navigator, makes every nested element get copied once for each selected level above it. The clipboard then holds extra stand-alone copies, which the next copy has to delete one by one, and a cut asks to delete objects that their container's deletion already removes. Each selected subtree should be copied exactly once, and an object selected twice should count once.

The constructor turns the selection into a flat list of model objects: the model of each edit part that is a Node but not a Diagram, and every ProjectTreeNode. It does not look at how the selected objects relate to each other. execute then hands the whole list to EcoreUtil.copyAll. That copies each element together with its whole containment tree, so an element whose container is also in the list gets copied twice: once inside its container's copy and once on its own. If a grandchild is selected too, it is copied three times.

Take a navigator selection of a folder F, a child A inside F, and a grandchild B inside A. Today objects is [F, A, B]. copyAll produces copies of F, A and B for F's tree, A and B again for A's tree, and B once more. That is six copied objects and three clipboard roots. The next copy or cut then walks those three roots through deleteWObject. With select-all in a large nested diagram, the cost grows with the depth of nesting as well as the number of nodes, and this happens on every Ctrl+C. The cut case adds work too. The DefaultDeleteCommand receives F, A and B in its context, although deleting F probably removes A and B already.

The fix belongs in the constructor, where the selection is interpreted. I gather the selected models into a LinkedHashSet first. The set drops an object that is reported twice, and it keeps the selection order, so the order of clipboard contents stays as it is for selections without nesting. I then keep only those objects that have no selected object anywhere in their chain of eContainer links. The walk up the chain costs one hash lookup per level. This stays cheap even for a select-all over thousands of nodes, where scanning a list for each ancestor would not.

One alternative is to remove duplicate copies in execute, after copyAll. That still pays for the duplicate copying, which is the expensive part. Another is to check only the direct eContainer. That misses a grandchild selected with its grandparent but not its parent, such as B when F and B are selected but A is not, so the whole chain has to be walked. JRObject is an EMF object, since the class copies it with EcoreUtil and stores it in the clipboard's contents, so eContainer is available. I give the helper an EObject parameter and import EObject.

Under the new code, the same F, A, B selection leaves objects as [F]. copyAll copies three objects. The clipboard holds one root whose tree contains copies of A and B. A cut puts only F into the DefaultDeleteCommand's context. References among the copies still resolve to copies, because copyAll copies F's entire tree in one copier, so the comment about copying together stays true. A flat selection, such as two sibling nodes X and Y in a diagram, gives [X, Y] before and after, with the same two copies in the same order.

Several edge cases need checking. canExecute stays correct: any non-empty selection of accepted objects has at least one topmost element, because containment has no cycles, so objects is empty exactly when it was empty before. A Diagram in the selection is never put into the set, so the nodes on the canvas are not treated as having a selected container and are all still copied. Selecting an element inside an unselected container is unaffected, because only selected ancestors count.

The behaviour callers can notice is that the clipboard no longer holds separate extra copies of nested elements that were selected alongside their container. A paste therefore no longer duplicates them, and a cut names only the outermost objects for deletion. I update the class comment to say that a selected object inside a selected container travels with its container.

A test should copy a node together with a node nested inside it and check that the clipboard has one root, with the nested copy inside it. A second case should cut the same pair and check that both originals are gone. A third should pass the same part twice and check that there is a single clipboard entry.

@@ -1,7 +1,9 @@
 package lv.lu.mii.metaclipse.ui.gde4e.command;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lv.lu.mii.metaclipse.core.repository.WRepositoryOperations;
 import lv.lu.mii.metaclipse.model.general.Clipboard;
@@ -15,6 +17,7 @@
 import lv.lu.mii.repository.Repository;
 import lv.lu.mii.repository.wcore.WRepositoryController;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
@@ -22,7 +25,8 @@
 /**
  * Replaces the contents of the repository's clipboard with copies of the selected nodes (edit
  * parts in the editor) or tree nodes (in the navigator). A cut then deletes the originals through
- * a DefaultDeleteCommand.
+ * a DefaultDeleteCommand. A selected object inside a selected container travels with its container
+ * and is not copied or deleted again on its own.
  */
 public class CopyToClipboardCommand extends Command {
 
@@ -32,18 +36,38 @@
 
 	public CopyToClipboardCommand(List<?> selection, boolean cut) {
 		this.cut = cut;
+		// A set, so that an object reported twice is taken once and the container check below
+		// costs one lookup per level; it keeps the selection order.
+		Set<JRObject> selectedObjects = new LinkedHashSet<JRObject>();
 		for (Object selected : selection) {
 			if (selected instanceof EditPart) {
 				selected = ((EditPart) selected).getModel();
 				// A diagram is the editor's canvas, which the viewer reports when nothing is
 				// selected; it is not copied.
 				if (selected instanceof Node && !(selected instanceof Diagram)) {
-					objects.add((JRObject) selected);
+					selectedObjects.add((JRObject) selected);
 				}
 			} else if (selected instanceof ProjectTreeNode) {
-				objects.add((JRObject) selected);
+				selectedObjects.add((JRObject) selected);
 			}
 		}
+		// An object inside a selected container is already copied (and, on a cut, deleted) with
+		// that container, so it is left out; otherwise its subtree would be copied again for
+		// every selected level above it and the clipboard would receive duplicates.
+		for (JRObject object : selectedObjects) {
+			if (!hasSelectedContainer(object, selectedObjects)) {
+				objects.add(object);
+			}
+		}
+	}
+
+	private static boolean hasSelectedContainer(EObject object, Set<JRObject> selectedObjects) {
+		for (EObject container = object.eContainer(); container != null; container = container.eContainer()) {
+			if (selectedObjects.contains(container)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
